The service that refreshes the config and the Shenzhen area list stops itself only after both downloads came back non-empty and were saved. If either reply is empty, for example on a poor connection at launch, nothing asks for it again and the service stays running with no work left. An empty reply should be asked for again after a short pause, a limited number of times. Once each download is either saved or given up, the service should stop, in whichever order the replies arrive. No further try should start after the service is destroyed. Saved replies are handled as today.

The whole lifetime of this service hangs on one integer. `count` starts at 0, each of the two message cases raises it when its reply holds text, and `stopSelf` is called when it equals 2. Both cases share the same shape: read `data` from the object in the message, check it for null and for the empty string, save it through `ToolUtil`, count, compare.

The gap is that neither case has an else branch. When the data is null or empty, the message is dropped and `break` follows. `count` then never reaches 2, so this route to `stopSelf` is closed for good. The comment on the field even says so: an empty reply is never counted, and the service then stays running.

That hurts twice. A started service with nothing left to do keeps its process looking busy to Android. Worse, the two worker threads are started in `onCreate`, and Android runs that once per service instance. `LogoActivity` and `MainFragmentActivity3` both build an intent for this service, but starting one that is still alive does not run `onCreate` again. So the idle leftover is exactly what prevents the next start from fetching the missing file.

Take a config reply with text and a city reply of `""`. Under the present lines the config is saved and `count` becomes 1; the city message fails the check and changes nothing. `count` stays 1, `stopSelf` is not reached, and no second city request is made. If both replies are empty, `count` stays 0 with the same outcome.

The smallest repair would be to count empty replies as well. That would let the service stop, but it would give up on the first hiccup, and launch is a likely moment for the connection to be still coming up. Raising the counter on failure also blurs what it means. I want an empty reply to earn another try and only then be treated as finished, and that needs state per download: how many tries were made, and whether it is settled.

I could keep two attempt counters and two flags next to the handler, but then both message cases would carry the same three-way branch, which doubles the duplication already there. A small inner class, `Download`, holds the counter, the flag and the decision once. Its two instances differ only in which api object they create and which `ToolUtil` method saves the text. The message cases shrink to handing over `data`.

`LoadApi` is described in the header as having a small retry budget, so the idea is at home here, but it wraps `To8ToAndroidClient` requests, while these two downloads are runnables on their own threads that report through a message. Pushing them through it would mean changing how they are requested. I would rather leave the requests exactly as they are, including the city argument, and repeat them by making a fresh api object for each try.

The limit is three tries per download with five seconds between an empty reply and the next request. Repeating immediately would probably meet the same bad connection, and an unlimited loop would replace an idle service with one that polls the server. Three tries means at most two additional requests per file, which seems a fair load. The wait goes through `handler.postDelayed`, so no thread sleeps in the meantime.

With the new lines the same example goes differently. The config reply is saved and its download is settled, while the city one is not, so nothing stops yet. The first city reply is `""` with `attempts` at 1, which is below 3, so a new request is scheduled. If the second reply has text, it is saved, the city download is settled, both flags are true and `stopSelf` runs. If the second and third are empty too, the third finds `attempts` at 3, no request is scheduled, the download is settled without saving, and the service stops as well.

When both replies have text the first time, the result is what it is now: each is saved once and the service stops after the second, whichever comes first. The check for both flags sits after every settled reply, so order plays no role. An empty reply still never reaches the saving call, which means that giving up does not write an empty string over a good saved file.

Threading stays simple. The handler belongs to the main thread, `onCreate` runs there, and the delayed runnables are run there too. So `attempts` and `settled` are touched by one thread only and need no locking. Only the api object itself goes to a new thread, as before. The comment above the handler mentions `count`, so it has to be reworded along with the file header, which still says the service stops once both have been stored.

Retrying brings one new hazard: a service can be destroyed while a retry is waiting. `onDestroy` therefore removes both pending runnables. That does not cover a request already in flight whose empty reply arrives later, so a `destroyed` flag also blocks scheduling from then on. A late reply that does hold text is still saved, since it is useful to the next launch and that is how it works now.

One assumption has to be checked in `ConfigApi` and `CityApi`: that a failed request still sends its message, with null or empty `data`. The existing null and empty check suggests it probably does. If some failure sends no message at all, that download is neither repeated nor settled, and the service keeps running as it does today. I do not add a timer for that, because a reply arriving after the timer would need rules of its own. Loading the user's info is also left out of the stop decision, just as it is now.

A test should feed the handler messages with prepared `data` and pin down four things. Two filled replies in either order stop the service once both are saved. One filled and one empty reply leave it running with a retry pending. Three empty replies for one file plus a filled one for the other stop it, with nothing saved for the failed file. An empty reply after `onDestroy` starts no new request. Moving the main looper's clock forward by five seconds is enough to drive the retries without waiting.

@@ -2,7 +2,8 @@
  * Creates the picture and cache directories when missing, then loads the config and the Shenzhen
  * area list synchronously, taking the saved file when present and the bundled asset otherwise.
  * Next it starts two worker threads, ConfigApi and CityApi, which post their results to the
- * handler. Each non-empty reply is written back through ToolUtil, and once both have been stored
+ * handler. Each non-empty reply is written back through ToolUtil. An empty one is asked for again
+ * after a pause, up to MAX_ATTEMPTS tries in all. Once both downloads are stored or given up,
  * the service stops itself. onStart loads the user's info when a uid is set. LoadApi wraps
  * To8ToAndroidClient requests with a small retry budget.
  */
@@ -42,10 +43,35 @@
 
 public class To8oService extends Service {
 	/**
-	 * Counts downloads that were non-empty and saved. When it reaches 2 the service stops; an
-	 * empty reply is never counted, so the service then stays running.
-	 */
-	private int count=0;
+	 * How often one download is asked for before it is given up: the first try and two more.
+	 */
+	private static final int MAX_ATTEMPTS=3;
+	/** Pause in milliseconds between an empty reply and the next try. */
+	private static final long RETRY_DELAY=5000;
+	/** Set in onDestroy, so that a late empty reply does not start another try. */
+	private boolean destroyed=false;
+	private final Download configDownload=new Download()
+	{
+		@Override
+		Runnable createApi() {
+			return new ConfigApi(handler);
+		}
+		@Override
+		void save(String data) {
+			new ToolUtil().updateConfigfile(data);
+		}
+	};
+	private final Download cityDownload=new Download()
+	{
+		@Override
+		Runnable createApi() {
+			return new CityApi(handler, "深圳市");
+		}
+		@Override
+		void save(String data) {
+			new ToolUtil().updateConfigfileShenzhen(data);
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can be started but not bound.
@@ -68,10 +94,8 @@
 		initconfig();
 		initconfigCity();
 		//获取网络版的配置文件
-		Thread cionfig=new Thread(new ConfigApi(handler));
-		cionfig.start();
-		Thread shenzhencity=new Thread(new CityApi(handler, "深圳市"));
-		shenzhencity.start();
+		configDownload.run();
+		cityDownload.run();
 		createDic();
 		
 	}
@@ -151,7 +175,8 @@
 	
 	/**
 	 * The Handler is built while the service is being constructed on the main thread, so both
-	 * workers' results are handled there and count is only changed on that thread.
+	 * workers' results and the delayed retries are handled there, and the state of each Download
+	 * is only changed on that thread.
 	 */
 	Handler handler=new Handler()
 	{
@@ -163,34 +188,13 @@
 			case 4102:
 			{
 				final CityApi citymanager=(CityApi) msg.obj;
-				String confingdata=citymanager.data;
-				if(confingdata!=null&&!"".equals(confingdata))
-				{
-					new ToolUtil().updateConfigfileShenzhen(confingdata);
-					count++;
-					// Example: the ConfigApi reply is saved and count becomes 1; the CityApi reply
-					// is saved, count becomes 2, and stopSelf is called. The order of the two
-					// replies does not matter.
-					if (count==2) {
-						stopSelf();
-					}
-					
-				}
+				cityDownload.onReply(citymanager.data);
 				break;
 			}
 			case 4097:
 			{
 				final ConfigApi confingapi=(ConfigApi) msg.obj;
-				String confingdata=confingapi.data;
-				if(confingdata!=null&&!"".equals(confingdata))
-				{
-					new ToolUtil().updateConfigfile(confingdata);
-					count++;
-					if (count==2) {
-						stopSelf();
-					}
-					
-				}
+				configDownload.onReply(confingapi.data);
 				break;
 			}
 			
@@ -244,6 +248,51 @@
 			}
 		}, this, "");
 		
+	}
+	@Override
+	public void onDestroy() {
+		destroyed=true;
+		handler.removeCallbacks(configDownload);
+		handler.removeCallbacks(cityDownload);
+		super.onDestroy();
+	}
+	/**
+	 * One of the two files fetched from the network. Running it starts a try on a new thread; the
+	 * reply comes back through the handler to onReply.
+	 */
+	private abstract class Download implements Runnable
+	{
+		private int attempts=0;
+		// True once the reply is saved or the last try came back empty.
+		private boolean settled=false;
+
+		abstract Runnable createApi();
+
+		abstract void save(String data);
+
+		@Override
+		public void run() {
+			attempts++;
+			new Thread(createApi()).start();
+		}
+
+		void onReply(String data) {
+			if(data!=null&&!"".equals(data))
+			{
+				save(data);
+			}
+			else if(attempts<MAX_ATTEMPTS&&!destroyed)
+			{
+				handler.postDelayed(this, RETRY_DELAY);
+				return;
+			}
+			settled=true;
+			// The order in which the two downloads are settled does not matter.
+			if(configDownload.settled&&cityDownload.settled)
+			{
+				stopSelf();
+			}
+		}
 	}
 	public class LoadApi implements RequestInterface
 	{int rerequest_count=0;
